The Kanji receipt adapter spells out its supported character sets and line widths several times over: in the list strings the constructor publishes, in the checks inside the two setters, and again in the branches that build the initialisation bytes. Nothing ties these copies together, so supporting another width or character set means editing four places that can quietly drift apart, for example a width that the list advertises but the initialisation command never selects. The supported values and the printer settings that belong to each should be declared once, with everything else following from them. Callers should see exactly the same lists, rounding, exceptions and bytes as today.

The class carries two small pieces of device knowledge: which character sets the printer accepts (932 and 998) and which receipt widths it can print (33 and 40 characters). Each one appears in several independent forms. The constructor writes the lists as the literal strings "932,998" and "33,40". setCharacterSet checks `set != 932 && set != 998`. setRecLineChars has a hand-written chain that rounds up to 33, then 40, and otherwise clamps to 40 and throws JPOS_E_FAILURE. recInitializeCommand then decides the Kanji mode byte from `characterSet == 998` and picks a pitch block from `recLineChars == 33`, writing the pitch command, horizontal size and vertical size as literals in each branch.

The risk is that these copies describe the same facts without sharing anything. If I add a width to the list string but forget the branch in recInitializeCommand, the setter accepts it and the printer silently gets the 16.6667-pitch block. If I change the setter but not the list, applications read a list that no longer matches what the property takes. The file is small enough that the mismatch is easy to introduce and hard to spot.

My plan is to turn the data into parallel static arrays: one array of character sets with the matching ESC $ parameter, and one array of widths, narrowest first, with the matching pitch command byte and the horizontal and vertical size parameters. Two small private helpers go with them: one joins an int array into a comma-separated list, the other finds a value's index or returns -1. The constructor builds characterSetList and recLineCharsList from the arrays. setCharacterSet rejects anything whose index is negative. setRecLineChars walks the widths in order and takes the first one that is at least the request. recInitializeCommand looks up both indices and reads its variable bytes from the tables.

The code itself suggests a simpler route: keep the literal lists and add a comment reminding the next person to update every place. That still leaves four copies. Another option is to parse characterSetList and recLineCharsList at run time, but then the lists become the source of truth for byte values they do not hold, and parsing on every setter call is clumsy. Parallel arrays keep everything in one spot and close to how the file already writes bytes. I keep the fields private and static so that nothing outside the class, including the DeviceSP342FJ225 subclass, gains or loses any visible name.

Behaviour has to stay identical, and this is where the details matter. The rounding loop must reproduce `chars <= 33` → 33 and `chars <= 40` → 40. For anything larger it must still assign the widest width before throwing JPOS_E_FAILURE, because the present code sets recLineChars to 40 and then throws. Because the loop uses the same `<=` comparison against widths sorted ascending, 0 and 20 still give 33, 35 still gives 40, and 41 still leaves 40 and throws. setCharacterSet must still throw JPOS_E_ILLEGAL without touching characterSet, and it does, because the check comes before the assignment. The existing comments on both setters remain accurate.

recInitializeCommand needs fallbacks to match the old branches. Today any characterSet other than 998 gets 0x31, and any recLineChars other than 33 gets the 16.6667-pitch block. So if the character set is not found, I use index 0, which is 932 with 0x31. If the width is not found, I use the last index, 40 with 0x4D, 0x04 and 0x02. In this class the setters never leave a value outside the tables. The DeviceSP342FJ225 subclass, however, overrides setRecLineChars and recInitializeCommand and may set other widths and call up to this method, so the fallback is needed rather than an exception. The comment that currently says only 33 picks the 10-pitch block must be rewritten to describe the table and its fallbacks.

Two examples show the bytes are unchanged. With characterSet 998 and recLineChars 33, the old code writes 0x30 at position 2, 0x50 at 4, 0x08 at 8 and 0x04 at 12. The new code finds index 1 for 998, which gives 0x30, and index 0 for 33, which gives 0x50, 0x08 and 0x04. With the defaults, 932 and 40, the old code writes 0x31, 0x4D, 0x04 and 0x02. The new code finds index 0 and index 1 and writes the same four bytes. Positions 0, 1, 3, 5–7, 9–11 and 13 onward are not touched, and the array is still 22 bytes.

The joined lists must match the old strings exactly, with no spaces and the same order. That gives "932,998" and "33,40". The defaults characterSet = 932 and recLineChars = 40 stay as written in the constructor. The byte arrays use int literals that fit in a byte, which Java accepts in array initialisers. For the helper I use StringBuffer to match the plain style of the rest of the code.

A test should pin down the following. characterSetList is "932,998" and recLineCharsList is "33,40" after construction. setRecLineChars maps 0, 33, 34, 40 and 41 to 33, 33, 40, 40 and 40, with only 41 throwing JPOS_E_FAILURE. setCharacterSet(933) throws JPOS_E_ILLEGAL and leaves 932 in place. The 22-byte receipt command is byte-for-byte the same for all four combinations of character set and width, plus one case where recLineChars is forced to an unlisted value and must produce the 40-width block.

@@ -13,6 +13,35 @@
 
 public class DeviceSP342FJ extends DeviceSP342F implements JposConst, POSPrinterConst {
 
+	// Supported character sets and the ESC $ parameter that selects each one.
+	private static final int CHARACTER_SETS[] = { 932, 998 };
+	private static final byte KANJI_MODES[] = { 0x31, 0x30 };
+
+	// Supported receipt widths, narrowest first, with the pitch command and the
+	// horizontal and vertical size parameters used for each one.
+	private static final int LINE_CHARS[] = { 33, 40 };
+	private static final byte PITCH_COMMANDS[] = { 0x50, 0x4D };
+	private static final byte HORIZONTAL_SIZES[] = { 0x08, 0x04 };
+	private static final byte VERTICAL_SIZES[] = { 0x04, 0x02 };
+
+	private static String joinList(int values[]) {
+		StringBuffer list = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0)
+				list.append(',');
+			list.append(values[i]);
+		}
+		return list.toString();
+	}
+
+	private static int indexOf(int values[], int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value)
+				return i;
+		}
+		return -1;
+	}
+
 	public DeviceSP342FJ(boolean cashDrawer1_,
 			boolean drawerOpenedOnSignalLow_) {
 		super(cashDrawer1_, drawerOpenedOnSignalLow_);
@@ -21,14 +50,14 @@
 		capRecDhigh = false;
 		capRecDwideDhigh = false;
 		characterSet = 932; // SHIFT-JIS
-		characterSetList = "932,998";
+		characterSetList = joinList(CHARACTER_SETS);
 		recLineChars = 40;
-		recLineCharsList = "33,40";
+		recLineCharsList = joinList(LINE_CHARS);
 	}
 
 	protected void setCharacterSet(int set) throws JposException {
 		// Any value outside the list throws JPOS_E_ILLEGAL and leaves characterSet unchanged.
-		if (set != 932 && set != 998)
+		if (indexOf(CHARACTER_SETS, set) < 0)
 			throw new JposException(JPOS_E_ILLEGAL);
 		characterSet = set;
 	}
@@ -36,35 +65,32 @@
 	protected void setRecLineChars(int chars) throws JposException {
 		// Rounds up to the next supported width: 20 or 0 becomes 33, 35 becomes 40; above 40 the
 		// field is still set to 40 before JPOS_E_FAILURE is thrown.
-		if (chars <= 33) {
-			recLineChars = 33;
-		} else if (chars <= 40) {
-			recLineChars = 40;
-		} else {
-			recLineChars = 40;
-			throw new JposException(JPOS_E_FAILURE);
+		for (int i = 0; i < LINE_CHARS.length; i++) {
+			if (chars <= LINE_CHARS[i]) {
+				recLineChars = LINE_CHARS[i];
+				return;
+			}
 		}
+		recLineChars = LINE_CHARS[LINE_CHARS.length - 1];
+		throw new JposException(JPOS_E_FAILURE);
 	}
 
 	protected DataOutputSet recInitializeCommand() {
 		DataOutputSet dataOutputSet = new DataOutputSet(PTR_S_RECEIPT);
 		byte data[] = new byte[22];
 		data[0] = 0x1B; data[1] = 0x24; // Set Kanji Character Mode
-		if (characterSet == 998)
-			data[2] = 0x30;
-		else
-			data[2] = 0x31; // Shift-JIS
-		// Only 33 picks the 10-pitch block; every other value, in practice 40, takes the else
-		// branch.
-		if (recLineChars == 33) {
-			data[3] = 0x1B; data[4] = 0x50; // 10 Pitch
-			data[5] = 0x1B; data[6] = 0x73; data[7] = 0x00; data[8] = 0x08; // horizontal size
-			data[9] = 0x1B; data[10] = 0x74; data[11] = 0x00; data[12] = 0x04; // vertical size
-		} else {
-			data[3] = 0x1B; data[4] = 0x4D; // 16.6667 Pitch
-			data[5] = 0x1B; data[6] = 0x73; data[7] = 0x00; data[8] = 0x04; // horizontal size
-			data[9] = 0x1B; data[10] = 0x74; data[11] = 0x00; data[12] = 0x02; // vertical size
-		}
+		// A character set missing from the table falls back to Shift-JIS, and a width missing
+		// from the table falls back to the widest entry (16.6667 pitch), as before.
+		int set = indexOf(CHARACTER_SETS, characterSet);
+		if (set < 0)
+			set = 0;
+		int width = indexOf(LINE_CHARS, recLineChars);
+		if (width < 0)
+			width = LINE_CHARS.length - 1;
+		data[2] = KANJI_MODES[set];
+		data[3] = 0x1B; data[4] = PITCH_COMMANDS[width]; // Pitch
+		data[5] = 0x1B; data[6] = 0x73; data[7] = 0x00; data[8] = HORIZONTAL_SIZES[width]; // horizontal size
+		data[9] = 0x1B; data[10] = 0x74; data[11] = 0x00; data[12] = VERTICAL_SIZES[width]; // vertical size
 		data[13] = 0x1B; data[14] = 0x41; data[15] = (byte)recLineSpacing;
 		data[16] = 0x1B; data[17] = 0x32; // Standard line spacing
 		data[18] = 0x1B; data[19] = 0x2D; data[20] = 0x30; data[21] = 0x14; // Underline
